Right now the screen kind is a bare number with no validation. Only 0 to 3 have meaning in the switch, and every other value, including negative ones and typos, silently draws the hifz screen. A caller that passes the wrong number gets no error, just the wrong screen, and nothing in the class says which numbers are valid. I want the five kinds to be named values that callers can refer to. Hifz should be selected by its own value, not by falling through. An unknown kind should fail loudly when the lambda is created, not when it is drawn.

The class picks its screen from `kind`, which the constructor copies from `i2` without looking at it. In `invoke`, the switch handles 0 to 3 explicitly: settings, mosque finder, prayer times and qibla. Everything else goes to `default`, which calls `ContentScreens.HifzScreen`. The comment above that branch admits that any kind outside 0 to 3, negative values included, draws the hifz screen. So the hifz screen has no number of its own. It is whatever is left over. A caller who means hifz has to pass some value that happens not to be 0 to 3, and a caller who gets a kind wrong by accident sees hifz with no sign that anything is off.

The root cause is that the set of valid kinds exists only as the case labels of one switch. The file header describes it in prose, but there are no constants a caller can use and no check at construction. Because the check is missing, a bad kind is only noticed, if at all, when the screen is drawn. By then the lambda has been built and handed to the composer, so the wrong value is hard to trace back.

I plan to add five public compile-time constants to the class: `KIND_SETTINGS` = 0, `KIND_MOSQUE_FINDER` = 1, `KIND_PRAYER_TIMES` = 2, `KIND_QIBLA` = 3 and `KIND_HIFZ` = 4. The values 0 to 3 match today's case labels, so callers that pass those numbers keep the same screens. I choose 4 for hifz because it is the next value and it already lands in `default` today, so a caller passing 4 also keeps getting hifz. Next to the constants I add a static `isKnownKind(int)` that accepts exactly the range `KIND_SETTINGS` to `KIND_HIFZ`, inclusive on both ends. Callers that build kinds dynamically can then test a value before constructing the lambda.

The constructor then calls `isKnownKind(i2)` right after `super(2)` and throws `IllegalArgumentException` with the text "Unknown screen kind: " followed by the value. I validate there, not in `invoke`, because construction is where the bad value comes in. The message then points at the caller that supplied it, not at whichever recomposition first runs the lambda. Since the field is final and set only there, one check at construction covers every later `invoke`.

I considered keeping hifz as the default and only adding constants. That would name the kinds, but a typo would still silently draw hifz, which is the main complaint. I also considered clamping or mapping out-of-range values to some screen. That just moves the guess to a different place. Rejecting the value is the only choice that makes wrong input visible.

In the switch, the case labels become the constants, and hifz moves into its own `case KIND_HIFZ`. The `default` branch is kept, but it now throws `IllegalStateException` with the same message text. After the constructor check it should be unreachable. It stays so that the method still ends in a return or a throw on every path, and so that a kind added to the range but not to the switch fails clearly. The comment claiming that out-of-range kinds draw hifz becomes false and goes. The note that every branch builds its flags from the constant 57 stays on the first case, as it is still true. I leave the `updateChangedFlags(57)` calls and the unboxing of `obj2` alone. The screen arguments and the unused third constructor int also stay exactly as they are.

Two examples. With `i2` = 2, construction succeeds both before and after, and `invoke` calls `QuranUiHelpers.PrayerTimesScreen` with the view model, the callback and flags from 57. With `i2` = 7, construction succeeds today and `invoke` draws the hifz screen. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown screen kind: 7", and no lambda exists. A kind of -1 behaves the same way, with "-1" in the message.

This is the one change a caller would notice. Any code that builds the lambda with a kind outside 0 to 4 now fails at construction instead of getting hifz. I have no record of such callers, but any that exist probably rely on the old fall-through by accident and would need to switch to `KIND_HIFZ`. The header comment and the field's doc comment are updated to say the kind is always one of the constants and that other values are rejected.

A test should build the lambda with each of the five constants and check that construction succeeds. It should check that `isKnownKind` returns true for 0 and 4 and false for -1 and 5, which pins both boundaries. It should also check that constructing with 5 or -1 throws `IllegalArgumentException` with the expected message. Checking which screen each kind draws needs a composition harness. At minimum it should confirm that kind 4 reaches the hifz branch and no longer depends on the default.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument composable callback that draws one of five screens, picked by the kind
  * given at construction. Every screen receives the same view model and the same no-argument
- * callback. Kinds 0 to 3 select the settings, mosque finder, prayer times and qibla screens, and
- * any other kind falls through to the hifz screen. The changed int that the composer passes in is
+ * callback. The kind must be one of the KIND_ constants: KIND_SETTINGS (0), KIND_MOSQUE_FINDER
+ * (1), KIND_PRAYER_TIMES (2), KIND_QIBLA (3) or KIND_HIFZ (4). Any other value is rejected when the
+ * lambda is constructed, rather than silently drawing some screen. The changed int that the composer passes in is
  * unboxed but never used, because each branch builds its own flags from updateChangedFlags.
  */
 package app.quran.ui;
@@ -20,19 +21,42 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ActionDispatchLambda extends Lambda implements Function2 {
+    /** Draws the settings screen. */
+    public static final int KIND_SETTINGS = 0;
+    /** Draws the mosque finder screen. */
+    public static final int KIND_MOSQUE_FINDER = 1;
+    /** Draws the prayer times screen. */
+    public static final int KIND_PRAYER_TIMES = 2;
+    /** Draws the qibla screen. */
+    public static final int KIND_QIBLA = 3;
+    /** Draws the hifz screen. */
+    public static final int KIND_HIFZ = 4;
+
     /**
      * Set once in the constructor and never changed, so a given instance always draws the same
-     * screen.
+     * screen. Always one of the KIND_ constants, because the constructor rejects anything else.
      */
     public final int kind;
     public final QuranSettingsViewModel $action;
     public final Function0 $return;
 
     /**
-     * The third int parameter is not stored, and only i2 decides which screen is drawn.
+     * Tells whether the given value names one of the screens this lambda can draw, that is
+     * whether it lies between KIND_SETTINGS and KIND_HIFZ inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_SETTINGS && kind <= KIND_HIFZ;
+    }
+
+    /**
+     * The third int parameter is not stored, and only i2 decides which screen is drawn. i2 must
+     * be one of the KIND_ constants; any other value throws IllegalArgumentException.
      */
     public ActionDispatchLambda(QuranSettingsViewModel quranSettingsViewModel, Function0 function0, int i, int i2) {
         super(2);
+        if (!isKnownKind(i2)) {
+            throw new IllegalArgumentException("Unknown screen kind: " + i2);
+        }
         this.kind = i2;
         this.$action = quranSettingsViewModel;
         this.$return = function0;
@@ -44,34 +68,38 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (i) {
-            case 0: {
+            case KIND_SETTINGS: {
                 // Every branch computes its flags from the same constant rather than from the
                 // caller's changed value.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(57);
                 ScreenCollection.SettingsScreen(this.$action, this.$return, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MOSQUE_FINDER: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(57);
                 ScreenUtils.MosqueFinderScreen(this.$action, this.$return, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PRAYER_TIMES: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(57);
                 QuranUiHelpers.PrayerTimesScreen(this.$action, this.$return, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_QIBLA: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(57);
                 ScreenUtils.QiblaScreen(this.$action, this.$return, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 3, negative values included, draws the hifz screen.
-            default: {
+            case KIND_HIFZ: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(57);
                 ContentScreens.HifzScreen(this.$action, this.$return, composer, changed);
                 return Unit.INSTANCE;
             }
+            // The constructor rejects unknown kinds, so this is reached only if a kind is added
+            // to the accepted range without a matching case here.
+            default: {
+                throw new IllegalStateException("Unknown screen kind: " + i);
+            }
         }
     }
 }
